The first test in the image creation service tests does not actually wait for the service. It sets the completion flag to true before starting it, so the polling loop ends at once and the completion assertion always passes. The frame checks then race the service's worker. The overlay test has a similar hole: a timed-out wait is not reported, and an overlay file left by an earlier run could satisfy its checks. Both tests should wait for this run's completion and fail clearly on a timeout. They should check only output this run produced, including the 30-frame split between the two photos.

The service works on its own and reports completion only through the static `isImageComplete` flag. Both tests start the service and then poll that flag with `Thread.sleep(100)` until it turns true or the loop's try count runs out. That only works if the flag is false when polling begins.

In the first test the flag is set the wrong way. The test assigns `ImageCreationService.isImageComplete = true` right before `startCommand(0, 1)`. The loop condition is `i < 600 && !ImageCreationService.isImageComplete`, so at `i = 0` the second half is `!true`, the loop body never runs, and the test sleeps for zero milliseconds instead of up to one minute. The following `assertTrue(ImageCreationService.isImageComplete)` checks the value the test just assigned, so it proves nothing. Everything after that reads `app.videoImages` and decodes frame files while the service may still be writing them. Whether `size()` is 60 and whether frame 59 can be decoded then depends on timing, not on the service being correct.

The second test does clear the flag to false, so its wait is real. But nothing checks the flag after the loop. If 300 tries pass without completion, the test goes straight on to `BitmapFactory.decodeFile(StorageUtil.overlayFile.getAbsolutePath())`. Two things can then happen, and both are wrong. If no file exists, `decodeFile` returns null and the test fails with a NullPointerException on `overlay.getWidth()`, which hides the real cause, a timeout. If an overlay file is still there from an earlier run, which is probable because `StorageUtil` points at a fixed app folder, the size and pixel checks can pass even though this run never downloaded or wrote anything.

The fix for the first test is to clear the flag to false before starting the service, as the second test already does. I also want the two tests to share one wait that fails with a clear message, so I am moving the loop into a small private static helper, `awaitCompletion(int tries)`. It keeps the same 100 ms sleep and the same early exit on the flag. After the loop it asserts the flag with a message giving the elapsed budget. With 600 tries the message reads 60000 ms, and with 300 tries it reads 30000 ms. That matches the existing comments about one minute and 30 seconds, so those comments stay as they are.

Another option would be to keep each inline loop and just add a message to the first test's existing `assertTrue`. That would still leave the second test with no completion check at all. Two copies of the same loop also invite one of them drifting from the other. A shared helper keeps the tries-to-time mapping in one place.

For the overlay test I am also deleting `StorageUtil.overlayFile` before the service starts, and asserting after the wait that the file exists. Together with the completion assertion, this means the decoded bitmap must be one this run wrote. The delete happens before the flag is cleared and before the intent is built, so the service never sees a half-removed file. `File.delete()` on a file that does not exist just returns false, so a clean first run is unaffected.

Once the first test really waits, I also want its frame checks to pin down what the file header promises: 30 frames per photo, in selection order. Today only the count of 60 and frames 0 and 59 are checked. A service that wrote 20 red frames and 40 blue ones would still pass. I am adding decodes of frames 29 and 30, the last frame of the first photo and the first of the second. The test will check that the centre of frame 29 is red and the centre of frame 30 is blue, which fixes the boundary exactly at 30. Frame 0 gets the same 720×720 size check that frame 59 already has. The black-bar check at y=5 on the last frame stays. Since the photos are 400×300 and fit to 720×540 inside the square, y=5 still falls inside the 90-pixel band.

The file header says both tests poll with sleeps. That stays true, but it should also say that each test clears the flag first and fails if the flag never turns true, and that the overlay test removes any leftover overlay before starting. I am rewording those header sentences so the description matches what the tests do.

Nothing here touches the service or any other class. Every call is already in use in the file or is plain JUnit and `java.io.File`: `assertTrue` with a message, `File.delete`, and `File.exists`. The 600 and 300 budgets, the 100 ms interval, the photo colours, and every existing assertion stay. None is loosened. The first test only gains checks, and the second gains a completion check and an existence check.

As an example, take the first test when the service needs two seconds. Today the loop runs zero times, the completion assertion passes on the test's own assignment, and `app.videoImages.size()` may be anything from 0 to 60 when it is read. With the change the flag starts false, the helper sleeps about 20 times, exits once the service sets the flag, and the 60-frame and boundary checks run on finished output. Now take the overlay test when the download hangs. Today, after 30 seconds, it either throws a NullPointerException or passes on a stale file. With the change the stale file is already gone, and the helper fails with a message saying completion was not reported after 30000 ms.

What these tests now pin down is this. The service must set the flag itself within the budget. It must produce exactly 30 frames per selected photo, in selection order, at 720×720. And the overlay must be freshly written at `VIDEO_WIDTH`×`VIDEO_HEIGHT` with its gold edge and clear centre.

@@ -1,10 +1,11 @@
 /*
  * ImageCreationService works on its own and reports completion only through the static
- * isImageComplete flag, which both tests poll with sleeps. The first test puts two PNG photos into
+ * isImageComplete flag. Both tests clear the flag before starting the service, then poll it with
+ * sleeps and fail outright if it never turns true. The first test puts two PNG photos into
  * the USP_Application selection. It expects 30 frames per photo, in selection order, as 720×720
  * images listed in app.videoImages. The second test passes a theme archive URL served by
- * ContentServer. It expects the overlay to be written to StorageUtil.overlayFile at
- * VIDEO_WIDTH×VIDEO_HEIGHT.
+ * ContentServer. It removes any overlay left by an earlier run, then expects the overlay to be
+ * written to StorageUtil.overlayFile at VIDEO_WIDTH×VIDEO_HEIGHT.
  */
 package welbevex.anniversary.photovideomaker.videostatus.service;
 
@@ -50,23 +51,28 @@
             item.setImagePath(file.getAbsolutePath());
             app.addSelectedImage(item);
         }
-        ImageCreationService.isImageComplete = true;
+        // The flag must start false: set to true, the wait below would end at once and the
+        // checks after it would race the service's worker.
+        ImageCreationService.isImageComplete = false;
         Robolectric.buildService(ImageCreationService.class).create().startCommand(0, 1);
         // The wait is up to 600×100 ms, which is one minute.
-        for (int i = 0; i < 600 && !ImageCreationService.isImageComplete; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ImageCreationService.isImageComplete);
+        awaitCompletion(600);
         // Two photos times 30 frames gives 60 paths.
         assertEquals(60, app.videoImages.size());
-        // Frame 0 comes from the first, red photo and frame 59 from the last, blue one, which
-        // proves the order is kept.
+        // Frames 0 and 29 come from the first, red photo and frames 30 and 59 from the last, blue
+        // one, which proves both the order and the split of 30 frames per photo.
         Bitmap first = BitmapFactory.decodeFile(app.videoImages.get(0));
+        Bitmap lastOfFirst = BitmapFactory.decodeFile(app.videoImages.get(29));
+        Bitmap firstOfLast = BitmapFactory.decodeFile(app.videoImages.get(30));
         Bitmap last = BitmapFactory.decodeFile(app.videoImages.get(59));
+        assertEquals(720, first.getWidth());
+        assertEquals(720, first.getHeight());
         assertEquals(720, last.getWidth());
         assertEquals(720, last.getHeight());
-        // Centre of the first frame is the red photo, of the last the blue one; edges are black bars.
+        // Centre of each red-photo frame is red, of each blue-photo frame blue; edges are black bars.
         assertTrue(Color.red(first.getPixel(360, 360)) > 200);
+        assertTrue(Color.red(lastOfFirst.getPixel(360, 360)) > 200);
+        assertTrue(Color.blue(firstOfLast.getPixel(360, 360)) > 200);
         assertTrue(Color.blue(last.getPixel(360, 360)) > 200);
         assertTrue(Color.blue(last.getPixel(360, 5)) < 30);
     }
@@ -77,13 +83,15 @@
         // leave the server running.
         String base = ContentServer.start();
         try {
+            // An overlay left behind by an earlier run would pass every check below even if this
+            // run never wrote one, so it is removed before the service starts.
+            StorageUtil.overlayFile.delete();
             ImageCreationService.isImageComplete = false;
             Intent intent = new Intent().putExtra("theme", base + "/theme/stars.zip");
             Robolectric.buildService(ImageCreationService.class, intent).create().startCommand(0, 1);
             // The wait is up to 300×100 ms, which is 30 seconds.
-            for (int i = 0; i < 300 && !ImageCreationService.isImageComplete; i++) {
-                Thread.sleep(100);
-            }
+            awaitCompletion(300);
+            assertTrue(StorageUtil.overlayFile.exists());
             // The theme's overlay, stretched to the frame size: its gold edge, clear in the middle.
             Bitmap overlay = BitmapFactory.decodeFile(StorageUtil.overlayFile.getAbsolutePath());
             assertEquals(ImageCreationService.VIDEO_WIDTH, overlay.getWidth());
@@ -96,4 +104,15 @@
             ContentServer.stop();
         }
     }
+
+    // Polls the completion flag every 100 ms, up to the given number of tries, and fails if the
+    // service has not reported completion by then. A timeout then shows as such, not as a wrong
+    // count, a null bitmap or a check passing on old output further on.
+    private static void awaitCompletion(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !ImageCreationService.isImageComplete; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("ImageCreationService did not report completion after " + tries * 100 + " ms",
+                ImageCreationService.isImageComplete);
+    }
 }
